The investor-application list entry cannot be handed from one screen to another. Unlike most models beside it, it is not Serializable, so it cannot go into an Intent or Bundle as an extra, and a screen opened from the list has to look the entry up again. A second gap: its three int fields (investor flag, status, view-button flag) read as 0 whether the source sent 0 or sent nothing. A screen cannot tell the two apart. The entry should survive being passed as an extra, and it should be possible to ask whether each of those ints was ever given a value.

The class is a plain holder: string fields that already carry display text, three int fields that carry flags and codes, and a getter and setter for each. Its own class-level comment states the first limitation outright. It does not implement Serializable, so it cannot ride in an Intent or Bundle as a Serializable extra. The comment above the three int fields states the second: a missing value cannot be told apart from an explicit 0.

Both limits matter to this model in particular. The entries feed several list adapters and a dialog that shows the investment reason and the funding help. When one of those opens a further screen for the selected entry, the natural thing is to pass the entry along. Today that is impossible without copying fields one by one into extras. The int fields drive display decisions. One adapter compares getStatus() against approved and rejected state constants. Others show things only when getIs_view_button() or getIs_investor() equals 1. Whenever 0 itself carries meaning, a list response that simply omitted the field looks identical to one that said 0.

For the first limit I make the class implement java.io.Serializable and give it a fixed serialVersionUID of 1L. Every field is a String, an int or a boolean, so default Java serialization covers the whole object with no custom writeObject or readObject. No instance has ever been serialized in this form before, so there is no older stream format to stay compatible with. The class comment that says it is not Serializable becomes false and has to be rewritten to say the opposite. The header comment at the top of the file needs a smaller touch as well.

For the second limit the code itself suggests one option: turn the three ints into Integer so that null can mean "never given". I reject that. The getters return int, and callers compare them directly, as in getStatus() == STATE_APPROVED and getIs_view_button() == 1. Changing the return type to Integer would still compile through auto-unboxing, but any entry missing the field would then throw a NullPointerException in those comparisons instead of quietly reading 0. That would change what every existing caller gets, which I must not do.

Instead I leave the int fields, their getters and their defaults exactly as they are, and record alongside each one whether a value was supplied. Three private boolean fields, is_investor_set, status_set and is_view_button_set, start out false. Each int setter keeps assigning the value as before and additionally sets its flag to true, whatever value it receives. Once set, the flag is never reset. There is no setter that could clear it, which keeps the meaning simple: "a value was given at some point".

To read the flags I add hasIs_investor(), hasStatus() and hasIs_view_button(). I deliberately avoid the get and is prefixes. The entries are probably filled by a JSON library that works through bean accessors, and a method named like a getter could start appearing as an extra property if the object were ever written back out. A has prefix is not treated as a bean property by such libraries, so the outward shape of the model stays what it is. The names follow the existing underscore style of the accessors they pair with, so hasIs_investor sits next to getIs_investor.

The important edge case is how values arrive. If the parser fills the object through its setters, which is probably the case here, the tracking is accurate: a field present in the response calls the setter and flips the flag, and an absent field leaves it false. If some code path instead wrote the private fields directly, the setters would be bypassed and the has methods would report false even though a value exists. I document that on the new boolean fields so the limit is stated where the flags live, rather than implied.

Serialization carries the tracking flags along. I deliberately do not mark the boolean fields transient, because the point of passing the entry to another screen is that the receiver sees the same entry. If the flags were transient, a received copy would claim none of its ints had been set even when the sender's copy knew otherwise.

Consider an example. Suppose one list item arrives with "status": 0 and another arrives with no status key at all. Under the present lines both give getStatus() == 0, and nothing distinguishes them. Under the new lines both still give getStatus() == 0, so every existing comparison behaves identically. But hasStatus() is true for the first and false for the second. Another example: an item with "is_view_button": 1 passed through putExtra and read back with getSerializableExtra. Today the putExtra call cannot even accept the object as Serializable. Afterwards the received copy has getIs_view_button() == 1 and hasIs_view_button() == true, and every String field is the same text.

Nothing else in the file changes behaviour. The string fields, their getters and setters, and the getters of the ints return exactly what they return now. The comment on is_view_button still holds, since mapping the int to visibility remains the caller's job. The comment on format_money is also untouched and still true. The comment above the three ints must be rewritten. It currently says a missing value cannot be told apart from an explicit 0, and that will no longer be so; it now points to the has methods. The header comment's closing sentence gains a clause saying that whether an int was given can be asked separately.

No caller has to change. Every existing line that reads from the model still compiles and still gets the same values, and the new abilities are opt-in. A screen that wants to pass an entry along can now do so. A screen that wants to treat an omitted status differently from status 0 can call hasStatus() first.

A test should pin down four things. A fresh instance reports false from all three has methods while its getters return 0. Calling each int setter with 0 turns only its own flag true and leaves the other two false. Round-tripping a fully populated instance through an ObjectOutputStream and ObjectInputStream yields equal values in every String and int field and the same three flags. Calling a setter twice, for example with 1 and then with 0, leaves the flag true and the value 0.

@@ -3,16 +3,22 @@
  * setters, with no parsing, validation or derived values. String fields carry display-ready text
  * such as the formatted money amount, creation time and review result, so they can be shown as is.
  * The int fields are flags and codes: the investor flag, the status and whether a view button is
- * shown. An unset int reads as 0 and an unset String as null, so callers must handle both before
- * display.
+ * shown. An unset int still reads as 0 and an unset String as null, so callers must handle both
+ * before display; whether an int was ever given a value can be asked separately.
  */
 package com.ralnolor.zc.model;
 
+import java.io.Serializable;
+
 /**
- * It does not implement Serializable, unlike most models beside it, so instances cannot be put
- * into an Intent or Bundle as a Serializable extra.
+ * Implements Serializable like most models beside it, so an instance can be put into an Intent or
+ * Bundle as a Serializable extra and read back on the receiving screen with every field intact,
+ * including whether each int flag was set.
  */
-public class Apply_list_investor_listModel {
+public class Apply_list_investor_listModel implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
 	private String id;				//ID
 	private String user_name;		//用户名
 	private String stock_value;
@@ -34,8 +40,9 @@
 	private String mobile;//联系电话
 	private String cates;
 	/**
-	 * These three ints read as 0 when the source omitted them, so a missing value cannot be told
-	 * apart from an explicit 0.
+	 * These three ints still read as 0 when the source omitted them. Whether a value was given is
+	 * recorded by the matching setter and can be asked with hasIs_investor, hasStatus and
+	 * hasIs_view_button, so a missing value can be told apart from an explicit 0.
 	 */
 	private int is_investor;
 	private int status;
@@ -45,6 +52,15 @@
 	 */
 	private int is_view_button;//查看按钮是否显示
 
+	/**
+	 * Set to true by the matching int setter, whatever value it is given, and never reset. Left
+	 * false when a value is written into the field without going through the setter. Kept in
+	 * serialized form so a received copy reports the same as the sender's.
+	 */
+	private boolean is_investor_set;
+	private boolean status_set;
+	private boolean is_view_button_set;
+
 	public String getInvestment_reason() {
 		return investment_reason;
 	}
@@ -155,6 +171,17 @@
 
 	public void setIs_investor(int is_investor) {
 		this.is_investor = is_investor;
+		this.is_investor_set = true;
+	}
+
+	/**
+	 * Tells whether setIs_investor has been called, so that getIs_investor returning 0 can be read
+	 * as an explicit 0 rather than a value the source never gave.
+	 *
+	 * @return true once setIs_investor has been called on this instance
+	 */
+	public boolean hasIs_investor() {
+		return is_investor_set;
 	}
 
 	public int getStatus() {
@@ -163,6 +190,17 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_set = true;
+	}
+
+	/**
+	 * Tells whether setStatus has been called, so that getStatus returning 0 can be read as an
+	 * explicit 0 rather than a value the source never gave.
+	 *
+	 * @return true once setStatus has been called on this instance
+	 */
+	public boolean hasStatus() {
+		return status_set;
 	}
 
 	public int getIs_view_button() {
@@ -171,5 +209,16 @@
 
 	public void setIs_view_button(int is_view_button) {
 		this.is_view_button = is_view_button;
+		this.is_view_button_set = true;
+	}
+
+	/**
+	 * Tells whether setIs_view_button has been called, so that getIs_view_button returning 0 can
+	 * be read as an explicit 0 rather than a value the source never gave.
+	 *
+	 * @return true once setIs_view_button has been called on this instance
+	 */
+	public boolean hasIs_view_button() {
+		return is_view_button_set;
 	}
 }
